createStruct for UniSaalProfileData accepts any int for all eleven elements, though the class declares an allowed minimum and maximum for each. Today a timerIdle of 500, a negative maxCC or a congestionOnSet of 150 silently becomes a valid-looking struct. The bounds only take effect if some later consumer happens to check them, and by then nobody can tell which argument was wrong. The factory should refuse any value outside its element's declared range and say which element and which range were violated. In-range calls, including one built from all the defaults, should behave exactly as before.

The class pairs every element of the UniSaalProfileData struct with four constants: a name, a _MIN, a _MAX, and a _DEFAULT. The names and defaults are used, by ELEMENT_NAMES, ELEMENT_DEFAULTVALUES and createStruct. The MIN and MAX constants are used by nothing in this class. The javadoc on createStruct says so openly: the bounds are not checked and an out-of-range value such as timerIdle 500 is stored as given. That is the weakness. The only code here that builds a struct from caller-supplied numbers ignores the limits the same class declares for those numbers.

This matters because the factory is the natural place where a bad value can still be traced to its source. Once the struct is built it is an array of boxed Integers keyed by name. Any later rejection, or worse a silent clamp, happens far from the call that supplied the number. The narrowest fix is for createStruct to check its own inputs against the declared bounds before it boxes them.

I considered a second pair of parallel arrays, say element minima and maxima indexed like ELEMENT_NAMES, and a loop over them. That would add two more public arrays that have to stay in step with the existing two, and the header comment already warns how fragile the parallel layout is. Eleven explicit calls to a small private helper are plainer. Each call names its element constant together with that element's own MIN and MAX, so a reader can check every pairing in one line. The helper takes the element name, the value and the two bounds, and throws IllegalArgumentException when the value is below min or above max. Both ends stay inclusive, because the constants read as an allowed minimum and maximum and nothing suggests exclusive bounds.

The checks run in ELEMENT_NAMES order, before the values array is built, so the first offending element in that order is the one reported. The message names the element by its constant string and gives the value and the range. For timerIdle 500 it reads "timerIdle = 500 is outside the range 1000..600000". Using the existing name constants keeps the message in step with the element names the struct itself carries.

The behaviour changes only for out-of-range input. With every *_DEFAULT constant, the arguments are 25, 67, 30, 500, 4000, 2000, 1000, 100, 4, 90 and 30. Each lies inside its range: 25 in 10..10000, 67 in 3..1001, 30 in 10..1000, 500 in 10..10000, 4000 in 10..100000, 2000 in 1000..600000, 1000 in 10..10000, 100 in 10..100000, 4 in 0..100, 90 in 0..100 and 30 in 0..100. So that call still returns a struct with the same contents as ELEMENT_DEFAULTVALUES, and the javadoc sentence saying so stays true. With timerIdle 500 and everything else at its default, the present code returns a struct whose timerIdle entry is 500. After the change the same call throws, with the message above, and no struct is created.

The boundaries need care. maxCC, congestionOnSet and congestionAbatement have a minimum of 0, so 0 must be accepted for them. Any other element given 0 is rejected, because its MIN is 10, 3 or 1000. A value exactly equal to a MAX, such as timerIdle 600000 or maxStat 1001, is accepted. One above it, 600001 or 1002, is rejected. Negative values are rejected everywhere, since no minimum is below 0.

I am not adding any cross-element rule, such as congestionAbatement having to stay below congestionOnSet. The class declares no such constraint, and inventing one would reject input that nothing here says is wrong. The check covers only what the constants already state.

Two comments become false. The javadoc on createStruct claims the bounds are not checked and that timerIdle 500 is stored as given. It has to describe the check, the exception, and which element is reported when several are out of range. The header comment tells a maintainer what to keep in step when adding or moving an element. Now a new element also needs its own range check in createStruct, so the header should say that. The timerIdle comment and the ELEMENT_DEFAULTVALUES comment stay accurate as they are.

Callers that probably pass values from configuration or operator input will now get an exception where they used to get a struct. That is the point of the change, but any caller that relied on out-of-range values slipping through still has to be checked. ELEMENT_NAMES, ELEMENT_DEFAULTVALUES and all the public constants keep their names and values. The createStruct signature and the StructImpl it returns for valid input do not change. The helper is private, so nothing outside the class depends on it.

A test should build the all-defaults struct and compare it element by element with ELEMENT_DEFAULTVALUES. It should accept each element at exactly its MIN and exactly its MAX. It should expect IllegalArgumentException one below MIN and one above MAX for a few representative elements: timerIdle at 999 and 600001, maxCC at -1 and 101, maxStat at 2 and 1002. It should confirm that 0 is accepted for the three elements whose minimum is 0. It should also check that when two arguments are out of range, the message names the one that comes first in ELEMENT_NAMES.

@@ -2,8 +2,10 @@
  * Describes the UniSaalProfileData struct type by giving each of its eleven integer elements a
  * name, an allowed minimum and maximum, and a default. ELEMENT_NAMES and ELEMENT_DEFAULTVALUES are
  * parallel arrays matched by index, and createStruct fills a StructImpl in that same order.
- * Adding, removing or moving an element therefore means editing all three in step. The class is
- * abstract and holds only static members, so it is not instantiated directly.
+ * Adding, removing or moving an element therefore means editing all three in step. createStruct
+ * also checks every argument against that element's MIN and MAX constants, so a new element needs
+ * its own range check there as well. The class is abstract and holds only static members, so it is
+ * not instantiated directly.
  */
 package se.elnolia.cello.usaal.mom;
 
@@ -104,17 +106,40 @@
                                                     new Integer(MAX_CC_DEFAULT), new Integer(CONGESTION_ON_SET_DEFAULT), new Integer(CONGESTION_ABATEMENT_DEFAULT) };
 
     /**
-     * Boxes the arguments in ELEMENT_NAMES order and pairs them with the names by index. The MIN
-     * and MAX constants are not checked here, so an out-of-range value such as timerIdle 500 is
-     * stored as given. Passing every *_DEFAULT constant yields a struct with the same contents as
-     * ELEMENT_DEFAULTVALUES.
+     * Checks each argument against its element's MIN and MAX constants, both ends included, and
+     * throws IllegalArgumentException for an out-of-range value such as timerIdle 500. When several
+     * values are out of range, the first one in ELEMENT_NAMES order is reported. Otherwise boxes the
+     * arguments in ELEMENT_NAMES order and pairs them with the names by index. Passing every
+     * *_DEFAULT constant yields a struct with the same contents as ELEMENT_DEFAULTVALUES.
      */
     public static Struct createStruct(int maxPD, int maxStat, int initialCredit, int timerKeepAlive, int timerNoResponse, int timerIdle, int timerCC,
                                       int timerPoll, int maxCC, int congestionOnSet, int congestionAbatement) {
+        checkRange(MAX_PD, maxPD, MAX_PD_MIN, MAX_PD_MAX);
+        checkRange(MAX_STAT, maxStat, MAX_STAT_MIN, MAX_STAT_MAX);
+        checkRange(INITIAL_CREDIT, initialCredit, INITIAL_CREDIT_MIN, INITIAL_CREDIT_MAX);
+        checkRange(TIMER_KEEP_ALIVE, timerKeepAlive, TIMER_KEEP_ALIVE_MIN, TIMER_KEEP_ALIVE_MAX);
+        checkRange(TIMER_NO_RESPONSE, timerNoResponse, TIMER_NO_RESPONSE_MIN, TIMER_NO_RESPONSE_MAX);
+        checkRange(TIMER_IDLE, timerIdle, TIMER_IDLE_MIN, TIMER_IDLE_MAX);
+        checkRange(TIMER_CC, timerCC, TIMER_CC_MIN, TIMER_CC_MAX);
+        checkRange(TIMER_POLL, timerPoll, TIMER_POLL_MIN, TIMER_POLL_MAX);
+        checkRange(MAX_CC, maxCC, MAX_CC_MIN, MAX_CC_MAX);
+        checkRange(CONGESTION_ON_SET, congestionOnSet, CONGESTION_ON_SET_MIN, CONGESTION_ON_SET_MAX);
+        checkRange(CONGESTION_ABATEMENT, congestionAbatement, CONGESTION_ABATEMENT_MIN, CONGESTION_ABATEMENT_MAX);
+
         Object[] values = { new Integer(maxPD), new Integer(maxStat), new Integer(initialCredit), new Integer(timerKeepAlive), new Integer(timerNoResponse),
                             new Integer(timerIdle), new Integer(timerCC), new Integer(timerPoll), new Integer(maxCC), new Integer(congestionOnSet),
                             new Integer(congestionAbatement) };
 
         return new StructImpl(ELEMENT_NAMES, values);
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both ends included. The
+     * message names the element so that a caller can tell which argument was refused.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " = " + value + " is outside the range " + min + ".." + max);
+        }
+    }
 }
